Movement XP treats any position change between two counted ticks as walking. A command teleport, an ender pearl or a long ride in a vehicle ends in one large jump, and that jump still earns the moving award and, if height changed, the climbing award. Respawning and switching dimensions keep the old stored position, so the first tick afterwards compares against the death spot or against coordinates from another world. Movement XP should only come from plausible per-tick movement, and each of these cases should start from a fresh baseline instead.

Movement XP in trackMovement compares a player's position with the one stored in movementTracker from the previous counted tick. If the sum of the absolute X and Z changes is above 0.01, XP_MOVING is added. If the absolute Y change is above 0.05, a further 0.0025 is added. The check never looks at how large the change is. A player moved 100 blocks by /tp in one tick clears both thresholds just as a player walking 0.2 blocks does, so the jump is paid as if it were a normal step.

The stored baseline has a second weakness. Entries are removed only on disconnect. After a respawn the entry still holds the last counted position before death, and the new player object has the same UUID, so the first counted tick after respawn measures from the death spot to the spawn point. A dimension change is worse. The stored X, Y and Z belong to another world, and the delta compares coordinates that have nothing to do with each other. Skipped ticks for creative, spectator or riding players also leave the baseline in place. The comment above trackMovement says this on purpose: after dismounting from a long ride, the first counted tick covers the whole ride in one step.

I want two things. First, drop the baseline whenever the player is moved by the game rather than by walking: on respawn and on world change. Second, treat any single-tick change above a fixed ceiling as a teleport. A teleport earns nothing, but its position still becomes the new baseline. The ceiling needs a margin above real movement. Sprinting is well under one block per tick. Elytra flight with rockets stays below about two blocks per tick on one axis, so a diagonal X-plus-Z sum stays below about three. Falling peaks just under four blocks per tick. I pick 8.0 and apply it to the horizontal sum and to the vertical delta separately. That clears every normal case and still catches command teleports, long pearls and the jump after a long ride.

Another option is to clamp the delta instead of rejecting it. But the award is fixed and does not depend on distance, so clamping would change nothing. The only useful decision is whether the tick counts. I could also store the world in MovementData and compare it each tick. Clearing the entry from Fabric's world-change event is simpler, needs no extra per-tick work, and keeps MovementData as it is. ServerEntityWorldChangeEvents sits in the same Fabric entity-event package as ServerPlayerEvents, which the file already imports, so only one import is new.

Respawn keeps calling copyData first. Then I remove the entry for newPlayer's UUID, which is the same UUID the old entry was stored under. The end-portal exit also goes through AFTER_RESPAWN, so it is covered by the same removal. For the world-change event I remove the entry for the moved player. In both cases the next counted tick finds no baseline, awards nothing and records a fresh position, the same as a rejoin today. I also update the comment on movementTracker, which currently says entries are removed only on disconnect.

Some examples. A player at X 0 who is teleported to X 100 on the same Z and Y has totalDelta 100. Today that earns XP_MOVING. With the change, 100 exceeds 8.0, nothing is awarded, and X 100 becomes the baseline. A player walking 0.2 on X and 0.1 on Z has totalDelta 0.3. That earns XP_MOVING both now and after the change. A player who dies at height 120 and respawns at 64, several hundred blocks away, currently earns XP_MOVING and 0.0025 on the first counted tick after respawn. With the change, that tick finds no entry and earns nothing.

Edge cases. The teleport flag makes the whole tick count for nothing, even if only one axis jumped. A short pearl under 8 blocks still pays once, which is the same as today and is acceptable. Exactly 8.0 still counts because the comparison is strictly greater than. The existing comments about the X-plus-Z sum and about both awards in one tick stay true. Callers are not affected: onPlayerReceivedDamage and onPlayerDealtDamage are untouched, and register keeps its signature.

A test should check four things. A jump above 8.0 on X, Z or Y grants no movement XP but updates the stored position. A delta of exactly 8.0 still grants XP. After a respawn or a world change, the first counted tick grants nothing and the following normal step grants XP_MOVING again. Creative and spectator skipping should behave as it does now.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -27,10 +28,17 @@
 
     /**
      * Holds each tracked player's position from their last counted tick, keyed by UUID. An entry
-     * is created on the first tracked tick and removed on disconnect, so a rejoining player starts
-     * with no baseline and earns nothing on that first tick.
+     * is created on the first tracked tick and removed on disconnect, respawn and world change, so
+     * a player in any of those cases starts with no baseline and earns nothing on that first tick.
      */
     private static final Map<UUID, MovementData> movementTracker = new HashMap<>();
+
+    /**
+     * Largest change between two counted ticks, for the X plus Z sum and for Y separately, that
+     * still counts as movement. Anything larger is treated as a teleport: it earns no movement XP
+     * but still becomes the new baseline.
+     */
+    private static final double MAX_MOVEMENT_DELTA = 8.0;
 
     public static void register() {
         // Only victims the lookup service counts as titans give anything. Kill XP is gated by the
@@ -59,7 +67,13 @@
             data.sync(handler.field_14140);
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> movementTracker.remove(handler.field_14140.method_5667()));
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> copyData(oldPlayer, newPlayer));
+        // Respawning and changing worlds move the player without walking, and the stored position
+        // may belong to another world, so the baseline is dropped and rebuilt on the next counted tick.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            copyData(oldPlayer, newPlayer);
+            movementTracker.remove(newPlayer.method_5667());
+        });
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> movementTracker.remove(player.method_5667()));
     }
 
     /**
@@ -131,12 +145,16 @@
             // XP_MOVING. Vertical change is checked separately, so one tick can grant both awards.
             double totalDelta = deltaX + deltaZ;
 
-            if (totalDelta > 0.01) {
+            // A change larger than MAX_MOVEMENT_DELTA in one tick is a teleport (command, pearl, or
+            // the jump after a long stretch of skipped ticks), not movement, so it earns nothing.
+            boolean teleported = totalDelta > MAX_MOVEMENT_DELTA || deltaY > MAX_MOVEMENT_DELTA;
+
+            if (!teleported && totalDelta > 0.01) {
                 PlayerTitanLevelData data = PlayerTitanLevelData.get(player);
                 data.addXp(PlayerTitanLevelData.XP_MOVING, player);
             }
 
-            if (deltaY > 0.05) {
+            if (!teleported && deltaY > 0.05) {
                 PlayerTitanLevelData data = PlayerTitanLevelData.get(player);
                 data.addXp(0.0025f, player);
             }
